Starting or restarting data collection for a screen does the RFC 3339 formatting of its start time twice whenever that formatting succeeds. This sits on the screen lifecycle path, so the cost should be one formatting per start, with the recorded start time attribute unchanged, including its fallback to epoch milliseconds.

Both startDataCollect and restartDataCollect build the START_TIME_PAGE_VIEW value with the same conditional: they call DateUtils.formatToRfc3339(startTime) to compare it with null, then call it again to get the text. The first result is thrown away. Callers start collection when a screen appears and restart it when a stopped screen comes back, so this runs during navigation, probably on the main thread, where date formatting is one of the dearer things to repeat.

Take a startTime of 1500000000000. At present a successful format costs two calls, and the second string is stored. With the result held in a local, the same input costs one call and stores that string. If the formatter returns null, the present code makes one call and stores "1500000000000"; the new code also makes one call and stores the same text. So the gain is entirely in the normal case, and the fallback costs what it did before.

I could put a local variable in each method, but the null rule would then still be spelled out twice, and the two copies could drift apart. A small private static method, formatStartTime, keeps the rule and its explanation in one place, and it needs no state. Remembering formatted strings between calls would not help, since each start normally carries a fresh timestamp. The comment about the decimal fallback moves to the new method, because that is where the choice is now made.

The rest of the flow stays put: a new entry still gets its attribute as it is created, and a restart still writes the attribute before setStartTime. The one assumption to check is that formatToRfc3339 depends only on its argument, which its use here strongly suggests. A test should pin the attribute after a start and after a restart with a different time, and ideally that the formatter is called once for each; the null fallback deserves a case too if the formatter can be made to return null.

@@ -171,10 +171,7 @@
         TrackScreenData trackData = trackDataByCallerId.get(callerId);
         if (trackData == null) {
             trackData = new TrackScreenData(screenName, screenTag, startTime);
-            // Uses the epoch milliseconds as a decimal string when RFC 3339 formatting returns
-            // null.
-            trackData.addAttribute(TrackerAttributes.START_TIME_PAGE_VIEW, DateUtils.formatToRfc3339(startTime) != null ?
-                    DateUtils.formatToRfc3339(startTime) : String.valueOf(startTime));
+            trackData.addAttribute(TrackerAttributes.START_TIME_PAGE_VIEW, formatStartTime(startTime));
 
         }
         // Save the object in array manager
@@ -199,10 +196,18 @@
             startDataCollect(callerId, screenName, screenTag, startTime);
         } else {
             // Update time, but the information inside should be kept
-            trackScreenData.addAttribute(TrackerAttributes.START_TIME_PAGE_VIEW, DateUtils.formatToRfc3339(startTime) != null ?
-                    DateUtils.formatToRfc3339(startTime) : String.valueOf(startTime));
+            trackScreenData.addAttribute(TrackerAttributes.START_TIME_PAGE_VIEW, formatStartTime(startTime));
             trackScreenData.setStartTime(startTime);
         }
+    }
+
+    /**
+     * Text of the start time attribute: RFC 3339, or the epoch milliseconds as a decimal string
+     * when that formatting returns null. Runs at every screen start, so it formats only once.
+     */
+    private static String formatStartTime(final long startTime) {
+        final String formattedTime = DateUtils.formatToRfc3339(startTime);
+        return (formattedTime != null) ? formattedTime : String.valueOf(startTime);
     }
 
     public void setFragmentState(final FFTrackViewAspect.State state, final int callerId) {
